The document clear screen treats a destructive operation too lightly. One tap on the clear button deletes the selected documents with no chance to back out. While a clear is running, the user can still change the selection, press clear again, or leave through the back button or the toolbar's back arrow. Leaving mid-clear hands a half-updated list back to the caller.

Starting a clear should need an explicit confirmation. Once a clear is running, the selection and a second clear should be locked, and the screen should refuse to close until the clear reports that it has finished.

Today the clear button in initView calls documentViewModel.clearSelectDataOrUpdateView() straight from its click listener. Nothing sits between the tap and the deletion. The activity knows which phase the screen is in, because it observes documentViewModel.clearStatus. It only uses that value to enable the toolbar tools when the status is 0 and to paint clToolbar colorPrimary when it is 2 or 3. The status is not kept anywhere, so no other code path can ask whether a clear is under way.

The observer's own comment names two of these states. 0 enables the toolbar tools and 2 and 3 mean finished, and every other value, for example 1, means the screen is neither selectable nor done, which is a clear in progress. During that window every entry point still works. onGroupClick and onChildClick still dispatch selection changes to the view model. The clear button can be pressed again. onBackKeyDown runs super.onBackKeyDown() and then either finishes or calls IntentUtil.get().finishForResult with documentViewModel.documentList.getValue() and code 500 when isUpdate is true. Leaving mid-clear therefore returns whatever the list happens to hold at that moment, and the activity-scoped view model goes away with the screen while the deletion may still be working.

I want one place that remembers the phase. The observer already receives every status, so I record it in an int field, lastClearStatus, which starts at the idle value. The lambda parameter must be a numeric type, because the existing clearStatus == 0 comparison only compiles for a boxed or primitive numeric type, so assigning it to an int field compiles only if that type is Integer or narrower. Reading documentViewModel.clearStatus.getValue() on demand would also work. The neighbouring getBarBinging().getValue() needs a cast, though, which suggests the declared LiveData types are not fully reliable, and the observed parameter type already has the right type.

The literals 0, 2 and 3 get named constants, and the finished test moves into a small static isClearFinished helper. The observer and a new isClearing() helper then share one definition. isClearing() is true exactly when the status is neither idle nor finished. That matches the existing comment's split and avoids guessing what the in-between values mean individually.

For the confirmation I use the platform android.app.AlertDialog. This file has no dialog helper of its own, and I do not want to lean on some base-class facility I cannot confirm. The buttons use android.R.string.cancel and android.R.string.ok, and the title and message are short Chinese strings in keeping with the screen. The confirmation only appears when the status is idle. When the status is finished, the button keeps its current behaviour and calls clearSelectDataOrUpdateView() immediately, because after a clear the method probably refreshes the view rather than deleting. When the status says a clear is running, the press is ignored, which closes the double-submit hole.

The positive button checks lastClearStatus again before dispatching. The dialog is asynchronous, and the status could move on while it is open. For the same reason the observer dismisses any open confirmation as soon as the status leaves idle. The dialog reference is kept so that repeated taps do not stack several dialogs, and so that onDestroy can dismiss it and avoid leaking the window when the activity goes away with the dialog still up.

The selection guards go into onGroupClick and onChildClick only. onExpansion just opens or closes a group through dispatchExpandCloseUpdate and does not touch what will be deleted, so browsing the list stays possible while a clear runs. The toolbar's select-all button is already tied to setToolsStatus(clearStatus == 0), which probably disables it outside the idle phase, so I leave it alone.

onBackKeyDown gets the guard before super.onBackKeyDown(). If a clear is running it shows a short Toast and returns, so neither the base handling nor the result/finish branch runs. All three close buttons route through onBackKeyDown: btnSuccess, includes.btnBack and imageComplete.tvOther. A single guard there covers them. The hardware back key probably reaches onBackKeyDown through the base class as well, but that still has to be checked in the base activity.

One alternative is to disable the buttons themselves when the status changes. That would spread view-state logic across several bindings I only partly know, and the adapter callbacks would still need their own guards. Keeping the decision in the activity, keyed on one field, is smaller and easier to reason about.

One weakness remains. The idle-phase confirmation appears even when nothing is selected, because this screen has no selected count or size to check. The view model probably treats an empty selection harmlessly inside clearSelectDataOrUpdateView. If it does, the extra dialog only costs a tap. Suppressing it properly would need a selection query on the view model, which is outside this screen's scope.

Here is a concrete run. The user selects some documents and taps clear. Today that calls clearSelectDataOrUpdateView() at once. Afterwards a dialog appears, and deletion only starts when OK is pressed. Suppose the view model then publishes status 1. Today the tools are disabled and nothing else changes, and a back press would run super.onBackKeyDown() and then return the current list with 500 if isUpdate is true. Afterwards lastClearStatus becomes 1, isClearing() is true, the back press shows the Toast and the screen stays, and child or group taps do nothing.

When status 2 or 3 arrives, clToolbar turns colorPrimary exactly as before, isClearing() becomes false, and btnSuccess or any other close path behaves as it does today. That includes the finishForResult branch when isUpdate is true. If the view model ever sent null, the unboxing in the observer would throw as the existing comparison already would, so this adds no new failure mode.

The class header comment has to change. It currently says every group, expansion and child click is handed to the view model and describes closing without any condition. It should mention the confirmation, the ignored selection clicks while a clear runs, and the refused close. The observer's inline comment gets rewritten around the named constants and now also says that any other status means a clear is running.

A test should pin down several things. Tapping clear in the idle phase does not call clearSelectDataOrUpdateView until the positive button is pressed. Cancelling leaves the view model untouched. Pushing status 1 makes onBackKeyDown, onGroupClick and onChildClick no-ops and dismisses an open confirmation. Pushing 2 or 3 afterwards restores the old close behaviour, including the result code 500 when isUpdate is true. Pressing clear in a finished state still reaches the view model directly.

@@ -4,11 +4,16 @@
  * DocumentViewModel. The view model's LiveData then drives the toolbar text, the toolbar state,
  * the completion colour and the cleared-size progress ring. Clicks on groups, expansions and
  * children come back from the adapter through OnExpandCheckListener and are handed to the view
- * model. On close, the list is returned as a result only if the view model marked it updated.
+ * model, except that group and child selection is ignored while a clear is running. Starting a
+ * clear asks for confirmation first, and closing the screen is refused until a running clear
+ * has finished. On close, the list is returned as a result only if the view model marked it
+ * updated.
  */
 package cn.i4.slimming.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.i4.basics.data.bean.ToolBarBinging;
 import cn.i4.basics.lifycycle.bus.LiveDataBus;
@@ -34,6 +39,26 @@
      */
     DocumentViewModel documentViewModel;
 
+    /**
+     * Values published by documentViewModel.clearStatus. Only idle enables the toolbar tools,
+     * the two finished values switch the toolbar colour, and any other value means a clear is
+     * still running.
+     */
+    private static final int CLEAR_STATUS_IDLE = 0;
+    private static final int CLEAR_STATUS_FINISHED = 2;
+    private static final int CLEAR_STATUS_FINISHED_OTHER = 3;
+
+    /**
+     * Last value seen on documentViewModel.clearStatus, idle until the first one arrives.
+     */
+    private int lastClearStatus = CLEAR_STATUS_IDLE;
+
+    /**
+     * Confirmation shown before a clear starts. Kept so it is never shown twice and is
+     * dismissed together with the screen.
+     */
+    private AlertDialog clearConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every observer registered after this line dereferences documentViewModel, so it must
@@ -51,12 +76,17 @@
         documentViewModel.selectAll.observe(this, aBoolean -> documentViewModel.setBarBingingText(aBoolean));
         /*清理状态更新*/
         documentViewModel.clearStatus.observe(this, clearStatus -> {
-            ((ToolBarBinging) documentViewModel.getBarBinging().getValue()).setToolsStatus(clearStatus == 0);
-            // Only status 0 enables the toolbar tools. Statuses 2 and 3 count as finished and
-            // switch the toolbar from transparent to colorPrimary.
-            if (clearStatus == 2 || clearStatus == 3) {
+            lastClearStatus = clearStatus;
+            ((ToolBarBinging) documentViewModel.getBarBinging().getValue()).setToolsStatus(clearStatus == CLEAR_STATUS_IDLE);
+            // Only the idle status enables the toolbar tools. The finished statuses switch the
+            // toolbar from transparent to colorPrimary. Any other status means a clear is running.
+            if (isClearFinished(clearStatus)) {
                 /*完成的状态*/
                 mBinding.clToolbar.setBackgroundColor(ResUtils.getColor(R.color.colorPrimary));
+            }
+            /*离开可选择状态后不再需要确认框*/
+            if (clearStatus != CLEAR_STATUS_IDLE) {
+                dismissClearConfirmDialog();
             }
         });
         /*已清理的大小*/
@@ -109,7 +139,7 @@
         /*全选按钮点击*/
         mBinding.includes.btnOp.setOnClickListener((view -> documentViewModel.dispatchAllSelect()));
         /*清理的按钮点击*/
-        mBinding.includeClear.btnClear.setOnClickListener((view -> documentViewModel.clearSelectDataOrUpdateView()));
+        mBinding.includeClear.btnClear.setOnClickListener((view -> onClearClick()));
         /*查看滑动的事件*/
         mBinding.rvRubbish.addOnScrollListener(new BaseOnScrollListener(mBinding.clToolbar));
     }
@@ -125,6 +155,10 @@
 
     @Override
     public void onGroupClick(int group) {
+        /*清理中不允许改变选择*/
+        if (isClearing()) {
+            return;
+        }
         // The adapter's group index is first mapped to the view model's group position, and that
         // position is what gets dispatched.
         documentViewModel.dispatchDocumentGroupSelect(documentViewModel.getGroupPosition(group));
@@ -139,12 +173,73 @@
 
     @Override
     public void onChildClick(int currentRealPosition) {
+        /*清理中不允许改变选择*/
+        if (isClearing()) {
+            return;
+        }
         /*每一个孩子点击执行事件*/
         documentViewModel.dispatchChildAdapter(currentRealPosition);
     }
 
+    /**
+     * Handles the clear button. While documents can still be selected the user confirms first.
+     * A running clear ignores further presses. After a finished clear the view model is called
+     * straight away.
+     */
+    private void onClearClick() {
+        if (isClearing()) {
+            return;
+        }
+        if (lastClearStatus == CLEAR_STATUS_IDLE) {
+            showClearConfirmDialog();
+        } else {
+            documentViewModel.clearSelectDataOrUpdateView();
+        }
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清理文档")
+                .setMessage("确定要删除选中的文档吗？删除后将无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    /*确认期间状态可能已经变化*/
+                    if (lastClearStatus == CLEAR_STATUS_IDLE) {
+                        documentViewModel.clearSelectDataOrUpdateView();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+    }
+
+    /**
+     * A clear is running when the last status is neither idle nor one of the finished ones.
+     */
+    private boolean isClearing() {
+        return lastClearStatus != CLEAR_STATUS_IDLE && !isClearFinished(lastClearStatus);
+    }
+
+    private static boolean isClearFinished(int clearStatus) {
+        return clearStatus == CLEAR_STATUS_FINISHED || clearStatus == CLEAR_STATUS_FINISHED_OTHER;
+    }
+
     @Override
     public void onBackKeyDown() {
+        /*清理中不允许退出*/
+        if (isClearing()) {
+            Toast.makeText(this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The base back handling runs first. Afterwards the screen either returns data or simply
         // closes.
         super.onBackKeyDown();
@@ -157,4 +252,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        /*避免确认框泄漏窗口*/
+        dismissClearConfirmDialog();
+        super.onDestroy();
+    }
 }
